The four 64-channel network banks in the Maven monitoring selector don't follow the number of valid input channels properly. A bank that starts beyond the valid range can still be picked, and it reports zero or even a negative number of valid channels. Banks B to D can also claim more than 64 when the count is high. Users should only be offered a network bank while at least one of its channels is valid, updating live as the count changes, and each bank should report between 0 and 64. Existing module restrictions, labels and order must stay.

The four network sources each cover a fixed window of 64 channels, at offsets 0, 64, 128 and 192 of the network 1 input list. Each source receives two live values besides its label and channels: a binding that says whether it is disabled and a number of valid channels. Today the first depends only on the network module, and the second is derived from inputValidChannelsProperty with slightly different arithmetic in bank A than in the other three.

The gap is that these two values never meet. The disable bindings for banks A and B compare moduleProperty with NetworkSlot constants, and those for C and D look at isMadiNetbase. None of them reads the valid channel count. A fitted module of the right type therefore keeps a bank selectable even when the count ends before the bank begins, so the user can choose a bank in which nothing is valid.

The arithmetic has its own problem. Bank A uses Bindings.min with 64, so it can never claim more than its window holds. Banks B, C and D only subtract their offset. There is no floor at zero and no ceiling at 64, so the number is right only while the count happens to fall inside that particular bank, or exactly on one of its edges.

Take a module for which isMadiNetbase is true and a valid count of 64. Under the present lines bank A reports 64, bank B reports 0, bank C reports -64 and bank D reports -128, and all four are enabled, assuming the module is not one of the two types that bank B rules out. With the new bindings A still reports 64 and stays enabled, while B, C and D each report 0 and are disabled.

At the other end, a count of 256 with the same module gives 64 for bank A, 192 for bank B, 128 for bank C and 64 for bank D today. A bank of 64 channels cannot hold 192 valid ones. Whatever consumes the number probably uses it to decide how many channels to show as valid, so it may mask the excess, but the source should not hand it a figure larger than its own list. Afterwards all four report 64 and remain enabled.

I want one rule for the count: subtract the offset, cap at 64, then floor at zero. The order matters. Capping before subtracting would turn a count of 192 into 64 and then give bank C -64, which is wrong; subtracting first gives 64 for C as expected. Bank A fits the same rule with an offset of 0, so its result is unchanged for any count from 0 upwards, and it no longer needs its own expression.

The disable condition then follows from that number: a bank is empty when its count is below 1. I combine this with each existing module condition using or, rather than replacing the module condition. The restriction to a netbase for C and D, and the extra exclusions on bank B, say something about the module that the count alone may not express, so dropping them could enable a bank that is deliberately off now. With or, the new condition can only disable more, never less.

I considered simply wrapping the three subtract calls in a max with zero. That would remove the negative numbers but leave an empty bank selectable, which is the part a user actually meets. Removing empty banks from the sources list is the other option, but the list is filled once through setAll, and rebuilding it on each count change would shift positions and probably disturb the current selection. The selector already has a disabled state for unavailable sources, so using it is the smaller and more predictable step.

Banks C and D carry the same lambda today, casting getModule to NetworkSlot and testing for EMPTY or a missing netbase. Since both need the extra condition, I move that check into one private method and let each bank chain its own count condition onto it. The test itself and its dependency on moduleProperty stay as they are. The comment there says the binding depends only on the module property, which stops being the whole story for the banks, so it moves with the check and is reworded.

The helpers should be static and take the network facade as an argument. buildHwIOSourceSelectors is probably invoked while the superclass constructor is still running, in which case an instance field initialised in this class would not be set yet. A static constant for the bank size and static methods avoid that trap altogether. The constructor keeps its signature, so MavenMonitoringStageContent, which creates the selector with just the virtual device, needs no change.

Types need a little care. Bindings.min already yields a NumberBinding that the source constructor accepts for bank A, and Bindings.max yields the same type, so returning NumberBinding from the count helper is safe for all four banks. It also offers lessThan, which gives the BooleanBinding needed for or. Everything remains a chain of observable values, so a change of count, for instance after a sample rate switch if that is what moves it, updates both number and availability without any listener of my own.

One visible consequence is bank A at a count of 0. It is enabled today with a fitted module and reports 0; it becomes disabled. That is consistent with the wish that a bank without valid channels is not offered, but if the count is 0 until the device first reports, bank A is briefly unavailable and then enables itself. How the view treats a selected source that becomes disabled still has to be checked, although module changes can already cause that situation.

A test should drive the count through the edges with a netbase module: 0, 1, 64, 65, 128, 192 and 256, checking both values per bank. At 64 bank B is disabled with 0, and at 65 it is enabled with 1, unless the module rules it out. A partial count such as 96 should give 64, 32, 0 and 0. It should also confirm that an EMPTY module disables every bank even at 256, and that C and D stay disabled at 256 when the module is not a netbase.

@@ -4,7 +4,8 @@
  * source pairs a label, a channel list, a disable binding and a binding for the count of valid
  * channels. All seven are put into the inherited sources list in one setAll call. The MADI and
  * network labels are bound to the input slot names at indices 2, 3 and 4, so renaming a slot
- * relabels its source live.
+ * relabels its source live. A network bank is offered only while at least one of its channels is
+ * valid, so the banks follow the valid channel count as well as the fitted module.
  */
 package pro.alvetro.directout.device.maven.gui.monitoring;
 
@@ -15,6 +16,7 @@
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.NumberBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -31,6 +33,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MavenMonitoringSelector extends BasicMavenMonitoringSelector {
+	/** Channels in one network bank, and so the most valid channels a bank can report. */
+	private static final int NETWORK_BANK_SIZE = 64;
+
 	public MavenMonitoringSelector(VirtualDeviceFX virtualDeviceFX) {
 		super(virtualDeviceFX);
 	}
@@ -69,8 +74,9 @@
 		}, observableSlots);
 
 		// The network banks are subList views at offsets 0, 64, 128 and 192, which needs at least
-		// 256 network 1 input channels or subList throws. Bank A clamps the valid count with
-		// min(count, 64), so 48 stays 48 and 128 becomes 64. Banks B to D subtract their offset,
+		// 256 network 1 input channels or subList throws. Every bank takes its valid count from
+		// bankValidChannels and is disabled while that count is 0, on top of its own module
+		// condition. The bank offset is subtracted before the count is clamped to 0..64,
 		// so a count of 192 gives bank C 64. Bank B is also disabled for DANTE_IO and DANTE_SRC_IO
 		// modules.
 		sources.setAll(
@@ -92,41 +98,65 @@
 			new MonitoringSelectorSource(
 				Bindings.concat(((MavenSlotNameFacade)slotsNamesFacade.getSlotNamesIn().get(4)).nameProperty(), " A\n", "(NET1 1-64)"),
 				theFacade.getNetwork1InputChannels().subList(0, 64),
-				Bindings.equal(theFacade.getNetworkFacade(0).moduleProperty(), MavenData.NetworkSlot.EMPTY),
-				Bindings.min(theFacade.getNetworkFacade(0).inputValidChannelsProperty(), 64)
+				Bindings.equal(theFacade.getNetworkFacade(0).moduleProperty(), MavenData.NetworkSlot.EMPTY)
+					.or(withoutValidChannels(theFacade.getNetworkFacade(0), 0)),
+				bankValidChannels(theFacade.getNetworkFacade(0), 0)
 			),
 			new MonitoringSelectorSource(
 				Bindings.concat(((MavenSlotNameFacade)slotsNamesFacade.getSlotNamesIn().get(4)).nameProperty(), " B\n", "(NET1 65-128)"),
 				theFacade.getNetwork1InputChannels().subList(64, 128),
 				Bindings.equal(theFacade.getNetworkFacade(0).moduleProperty(), MavenData.NetworkSlot.EMPTY)
+					.or(withoutValidChannels(theFacade.getNetworkFacade(0), 64))
 					.or(Bindings.equal(theFacade.getNetworkFacade(0).moduleProperty(), MavenData.NetworkSlot.DANTE_IO))
 					.or(Bindings.equal(theFacade.getNetworkFacade(0).moduleProperty(), MavenData.NetworkSlot.DANTE_SRC_IO)),
-				theFacade.getNetworkFacade(0).inputValidChannelsProperty().subtract(64)
+				bankValidChannels(theFacade.getNetworkFacade(0), 64)
 			),
 			new MonitoringSelectorSource(
 				Bindings.concat(((MavenSlotNameFacade)slotsNamesFacade.getSlotNamesIn().get(4)).nameProperty(), " C\n", "(NET1 129-192)"),
 				theFacade.getNetwork1InputChannels().subList(128, 192),
-				Bindings.createBooleanBinding(() -> {
-					// The binding depends only on the network module property, so banks C and D
-					// are re-evaluated on each module change. They are enabled only for a module
-					// that is not EMPTY and reports isMadiNetbase. The cast assumes the network
-					// facade's module is a NetworkSlot.
-					MavenNetworkFacade networkFacade = theFacade.getNetworkFacade(0);
-					MavenData.NetworkSlot networkSlot = (MavenData.NetworkSlot) networkFacade.getModule();
-					return Objects.equals(networkSlot, MavenData.NetworkSlot.EMPTY) || !networkSlot.isMadiNetbase();
-				}, theFacade.getNetworkFacade(0).moduleProperty()),
-				theFacade.getNetworkFacade(0).inputValidChannelsProperty().subtract(128)
+				withoutMadiNetbase(theFacade.getNetworkFacade(0))
+					.or(withoutValidChannels(theFacade.getNetworkFacade(0), 128)),
+				bankValidChannels(theFacade.getNetworkFacade(0), 128)
 			),
 			new MonitoringSelectorSource(
 				Bindings.concat(((MavenSlotNameFacade)slotsNamesFacade.getSlotNamesIn().get(4)).nameProperty(), " D\n", "(NET1 193-256)"),
 				theFacade.getNetwork1InputChannels().subList(192, 256),
-				Bindings.createBooleanBinding(() -> {
-					MavenNetworkFacade networkFacade = theFacade.getNetworkFacade(0);
-					MavenData.NetworkSlot networkSlot = (MavenData.NetworkSlot) networkFacade.getModule();
-					return Objects.equals(networkSlot, MavenData.NetworkSlot.EMPTY) || !networkSlot.isMadiNetbase();
-				}, theFacade.getNetworkFacade(0).moduleProperty()),
-				theFacade.getNetworkFacade(0).inputValidChannelsProperty().subtract(192)
+				withoutMadiNetbase(theFacade.getNetworkFacade(0))
+					.or(withoutValidChannels(theFacade.getNetworkFacade(0), 192)),
+				bankValidChannels(theFacade.getNetworkFacade(0), 192)
 			)
 		);
 	}
+
+	/**
+	 * Counts the valid network channels that fall inside the bank starting at the given offset.
+	 * The result never leaves 0..64: with 96 valid channels the bank at offset 0 gets 64, the one
+	 * at 64 gets 32, and those at 128 and 192 get 0.
+	 */
+	private static NumberBinding bankValidChannels(MavenNetworkFacade networkFacade, int offset) {
+		return Bindings.max(
+			Bindings.min(networkFacade.inputValidChannelsProperty().subtract(offset), NETWORK_BANK_SIZE),
+			0
+		);
+	}
+
+	/**
+	 * True while the valid channels end before the bank starting at the given offset, so that
+	 * there is nothing to monitor in it. Follows the valid channel count live.
+	 */
+	private static BooleanBinding withoutValidChannels(MavenNetworkFacade networkFacade, int offset) {
+		return bankValidChannels(networkFacade, offset).lessThan(1);
+	}
+
+	/**
+	 * True unless the fitted module is not EMPTY and reports isMadiNetbase, which banks C and D
+	 * require. Re-evaluated on each module change.
+	 */
+	private static BooleanBinding withoutMadiNetbase(MavenNetworkFacade networkFacade) {
+		return Bindings.createBooleanBinding(() -> {
+			// The cast assumes the network facade's module is a NetworkSlot.
+			MavenData.NetworkSlot networkSlot = (MavenData.NetworkSlot) networkFacade.getModule();
+			return Objects.equals(networkSlot, MavenData.NetworkSlot.EMPTY) || !networkSlot.isMadiNetbase();
+		}, networkFacade.moduleProperty());
+	}
 }
